The buttery block ore can only ever generate in the butter dimension, because that one dimension is fixed inside the feature's placement check. Other parts of the mod cannot enable the ore elsewhere. Let other code add dimensions where the ore may generate, while the butter dimension stays enabled by default.

Today the anonymous OreFeature override builds a RegistryKey for the_butter_mod:the_butter_dimension on every placement call. It compares that key with == against the world's dimension key and returns false for anything else. The target is written into the check itself. Enabling the ore in a second dimension means copying the comparison or rewriting the override. No other element of the mod can opt in at all.

I want a small public hook rather than a config file. Everything about this feature is built in code during the registry event, and a static method fits how the mod elements already talk to each other through static members. The allowed dimensions go into a static set that is seeded with the butter dimension key, and addGenerationDimension(RegistryKey<World>) adds further keys. The placement check then becomes a single contains lookup. Seeding the set at class initialisation keeps the default behaviour identical without any caller doing anything. RegistryKey.func_240903_a_ hands back interned keys, so a set lookup matches exactly the keys the old == comparison matched.

Chunk generation runs off the main thread, while the method may be called from setup code. So I wrap the set with Collections.synchronizedSet, which the file already imports. That needs HashSet and Set imports. The javadoc asks callers to add dimensions during mod loading, before any chunks generate, since chunks generated earlier are not revisited. The file header says the ore is placed "only inside one dimension", which becomes false, so I reword it. The rule test, the biome hookup and the configured-feature chain stay as they are.

For a world in the butter dimension, the check passes before and after, and the ore is placed on butter blocks and butter dirt as today. For a world keyed minecraft:overworld, the override returns false today and still returns false afterwards, unless something has passed the overworld key to addGenerationDimension. In that case OreFeature runs there too, still limited to butter blocks and butter dirt by CustomRuleTest. A test should pin down that placement still yields only this block in the butter dimension, and that an added dimension enables generation.

@@ -1,6 +1,7 @@
 /*
- * Adds an ore block that is placed only inside one dimension and only where one of two butter
- * blocks stands. The constructor hooks two event buses. A FeatureRegisterHandler on the mod bus
+ * Adds an ore block that is placed only inside the butter dimension, or in dimensions added
+ * through addGenerationDimension, and only where one of two butter blocks stands. The constructor
+ * hooks two event buses. A FeatureRegisterHandler on the mod bus
  * builds the rule type, the ore feature and its configured form when features register. This
  * element, on the Forge bus, hands that configured feature to each loading biome. The static
  * fields start null and are set only inside registerFeature, so nothing may read them before that
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thebuttermod.TheButterModModElements;
 import net.mcreator.thebuttermod.item.ButterNuggetItem;
@@ -134,6 +137,21 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Dimensions in which the ore feature may place blocks; the butter dimension is always
+	 * included.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.synchronizedSet(new HashSet<>(Collections.singleton(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_butter_mod:the_butter_dimension")))));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call during mod loading, before any world
+	 * generates chunks; chunks generated earlier are not revisited.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATION_DIMENSIONS.add(dimension);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -146,13 +164,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the butter dimension
+					// only generate in the butter dimension or in dimensions added through
+					// addGenerationDimension
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_butter_mod:the_butter_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
